The wav reader only copes with one exact header layout: RIFF, a format chunk, exactly one metadata chunk, then the data chunk. A plain 44-byte wav is misread, and so are files with a code page chunk, a JUNK chunk or a different chunk order. That includes the files `writeFile` in this class produces. When that happens the reader returns nonsense channel, rate and length values.

The reader should walk the chunk list properly and pick up the format and data chunks wherever they are. It should also load the INFO metadata and code page it meets on the way, and expose the title, artist and album to callers, so round trips through this class work.

Today `readHeader` reads 44 bytes and treats them as a fixed template. It takes `channels` from byte 22, `sampleRate` from bytes 24–27 and `bitsPerSample` from byte 34. It then takes the length at bytes 40–43 as the size of a metadata chunk to skip, and only after that reads the data chunk header. That template fits exactly one layout: RIFF, a 16-byte fmt chunk, then one chunk of any kind, then data. This is the order `writeFileWithInfo` writes. Nothing checks the fourcc of any chunk, so when the layout differs the code reads the wrong fields without noticing.

Two common layouts break this. The first is a canonical 44-byte file, where the chunk at offset 36 is already the data chunk. Bytes 40–43 are then the data length, so `skipBytes` discards all of the pcm. The following `read` of the data chunk header returns -1, and `dataLength` stays 0.

The second is the output of `writeFile` in this same class. It writes RIFF, then CSET (8-byte header plus 8 bytes of data), then the LIST INFO chunk, then 512 bytes of JUNK, then fmt, then data. With a title set, byte 22 falls inside the CSET data, which is zero after the code page word, so `channels` is 0. Bytes 24–27 are zero, so `sampleRate` is 0. Byte 34 is the third byte of the LIST size, which is 0 for a small list.

In the same file, bytes 40–43 are the fourcc "INAM". Read with `bytesToInt(header[43], header[42], header[41], header[40])` they give 0x4D414E49, which is 1296125513. The skip runs into end of file, and `dataLength` again stays 0. So the class cannot read back what it writes.

The real cause is that the format has no fixed offsets. RIFF is a sequence of tagged, length-prefixed chunks that may come in any order, and readers are expected to walk them. The change replaces the template with a loop. It reads the 12-byte RIFF header and checks for "RIFF" and "WAVE". It then reads chunk headers one by one, looking each fourcc up through the existing `Chunk.load`, which already maps fourccs onto the known ids via `chunkIds` and `fourccForId`.

The loop handles each chunk type as follows:
- The fmt, CSET and LIST chunks are read into memory and decoded.
- The data chunk ends the walk, leaving the stream on the first pcm byte. `readPcm` and `readPcmFramesExpanded` keep working unchanged after `readHeader`.
- Everything else (JUNK, id3, unknown) is skipped with the existing `skipBytes`.

Odd-sized chunks are followed by a pad byte, so every advance uses the size rounded up to even. This matches how `InfoList.load` and `writeId3Chunk` treat alignment.

I considered extending the template with special cases, for example "if the chunk at 36 is data, don't skip". The code itself shows that path doesn't scale: `writeFile` already puts CSET and JUNK ahead of fmt. The JUNK chunk exists to reserve space, which suggests layouts will keep shifting. A generic walk costs about the same code and covers every order.

For the format chunk I decode from the chunk's own data:
- channels as a 16-bit little-endian value at offsets 2–3,
- sample rate at 4–7,
- bits per sample at 14–15.

I use `bytesToInt` with zero high bytes for the 16-bit fields, the same way the old code fed it reversed bytes. Reading 16 bits instead of a single byte makes no difference for real files, but it is correct. A fmt chunk shorter than `FMT_CHUNK_SIZE` is logged and ignored rather than indexed out of bounds. A longer one, such as an extensible format, is read whole and only the first 16 bytes are used.

The CSET chunk sets the outer `codePage` from its first 16-bit field. This is exactly what `writeCodePageChunk` writes. A LIST chunk is handed to `InfoList.load` only if its first four bytes are "INFO", because other list types would just produce an error log from `load`. I pass the unpadded size so `load`'s remaining-size arithmetic sees the true list length. If the load fails, `infoList` is reset to null rather than left half-filled.

Since `getText` on the info chunks decodes with `codePage`, the order matters. `writeFile` puts CSET before LIST, so the code page is known before the text is read. Even if a file orders them the other way, decoding happens lazily at `getText`, so the final code page still applies. The reader gains three small accessors for title, artist and album, which return an empty string when there is no INFO list. They are the reason to load the list at all, and they let a round-trip test compare metadata.

Bounds need care, because the sizes come from the file. Before trusting any chunk size I compare it with `fileSize - position`. A negative size (a length above 2 GB read as a signed int) or one that overruns the file is treated as a corrupt header for non-data chunks: I log it and stop, rather than allocating a buffer of that size.

For the data chunk I keep the spirit of the old fallback: if the declared length is negative or overruns the file, `dataLength` becomes the bytes actually remaining. There is one deliberate difference. The old code replaced the length whenever it didn't exactly equal the file size minus the header. That is wrong whenever a chunk follows the data, which `flush` arranges by appending the id3 chunk after the samples. Only an overrun is corrected now, so trailing chunks no longer get counted as pcm.

Short reads also need handling. `FileInputStream.read` may return fewer bytes than asked for. The old code ignored that for the header, although `skipBytes` already loops. I add a small `readFully` helper that loops until the requested count is read and reports end of file as false. The walk uses it for the RIFF header, every chunk header and the body of every chunk it loads. If the stream ends before a data chunk turns up, the loop exits and logs that no data chunk was found, leaving `dataLength` at 0, as the old code did on failure.

Worked through the new loop, the canonical 44-byte file reads fmt at position 12 and gets the real channels, rate and bits. The position then moves to 36, the data header is read, `dataLength` is its declared size, and the stream sits at byte 44. For the `writeFile` output with 2 channels, 44100 Hz, 24 bits and 2048 samples, the walk goes through CSET (sets codePage 1252), LIST INFO (loads "Title", "Artist", "Album"), JUNK (skipped) and fmt. It reaches data with `dataLength` 2048 × 6 = 12288, even when an id3 chunk follows the samples.

Output code is untouched. Callers that construct `WavInputStream` and call `readHeader(fileSize)` and the getters keep the same signatures. The `writeFileWithInfo` layout still reads correctly because its chunks are found by id. I also extend the class comment to say that chunk order is not fixed, since that is now the assumption the reader is built on.

A test should write a file with `writeFile`, samples and metadata, then read it back. It should assert channels 2, sample rate 44100, 24 bits per sample, a data length of 12288 and a title of "Title". A second case should feed a hand-built canonical 44-byte file and check that `dataLength` equals the declared data size and is no longer 0. A third should truncate a file inside its LIST chunk and check that `readHeader` returns without throwing and reports a zero data length.

@@ -22,6 +22,8 @@
 // (describing the number of channels, sample rate and bits per sample), and a data chunk
 // containing the raw samples. An optional INFO chunk can contain metadata tags such as
 // album, year and genre. An optional id3 chunk contains a mimimal id3 tag.
+// The order of the chunks is not fixed, so a reader has to walk the chunk list and skip
+// any chunk it does not need rather than assume fixed offsets.
 //
 public class WavFile {
 
@@ -624,32 +626,70 @@
     }
 
 
+    // Walk the RIFF chunk list up to the data chunk, loading the format, code page and INFO
+    // list chunks on the way and skipping any others, (JUNK, id3 or unknown chunks). On return
+    // the stream is positioned at the first pcm byte of the data chunk.
     public void readHeader(final long fileSize) throws IOException
     {
-      final byte[] header = new byte[52];
-
-      // first read the 44 byte base header, then skip the INFO list and read the data chunk header
-      if (read(header, 0, 44) != -1)
-      {
-        channels      = header[22];
-        sampleRate    = bytesToInt(header[27], header[26], header[25], header[24]);
-        bitsPerSample = header[34];
-        final int infoLen = bytesToInt(header[43], header[42], header[41], header[40]);
-
-        // skip over any metadata
-        if ((skipBytes(infoLen) != -1) &&
-            (read(header, 44, CHUNK_HEADER_SIZE) != -1))
-        {
-          dataLength = bytesToInt(header[51], header[50], header[49], header[48]);
-
-          if ((dataLength + 44 + CHUNK_HEADER_SIZE + infoLen) != (int)fileSize)
+      final byte[] header = new byte[12];
+
+      // the file must start with RIFF <length> WAVE
+      if (! readFully(header, 12) ||
+          ! fourccEquals(Arrays.copyOfRange(header, 0, 4), 'R', 'I', 'F', 'F') ||
+          ! fourccEquals(Arrays.copyOfRange(header, 8, 12), 'W', 'A', 'V', 'E'))
+      {
+        Log.e(TAG, "WavFileInputStream: readHeader - file " + fileName + " is not a RIFF WAVE file");
+        return;
+      }
+
+      long position = 12;
+
+      while (readFully(header, CHUNK_HEADER_SIZE))
+      {
+        position += CHUNK_HEADER_SIZE;
+
+        final Chunk chunk = new Chunk();
+        chunk.load(bytesToInt(header[7], header[6], header[5], header[4]), Arrays.copyOf(header, 4), position);
+
+        final int  size      = chunk.size;
+        final long available = fileSize - position;
+
+        if (chunk.id == CHUNK_DATA)
+        {
+          dataLength = size;
+          if ((size < 0) || (size > available))
           {
             // data chunk length mismatch, use the length from the file size instead
-            Log.d(TAG, "WavFileInputStream: readHeader - file " + fileName + ", dataLen (" + dataLength + ") did not match fileLen - header (" + fileSize + " - " + (infoLen + 44 + CHUNK_HEADER_SIZE) + ")");
-            dataLength = (int)fileSize - 44 - CHUNK_HEADER_SIZE - infoLen;
+            Log.d(TAG, "WavFileInputStream: readHeader - file " + fileName + ", dataLen (" + dataLength + ") exceeds remaining fileLen (" + available + ")");
+            dataLength = (int) available;
           }
-        }
-      }
+          return;
+        }
+
+        if ((size < 0) || (size > available))
+        {
+          Log.e(TAG, "WavFileInputStream: readHeader - file " + fileName + ", chunk " + chunk.fourccString() + " length " + size + " exceeds remaining fileLen (" + available + ")");
+          return;
+        }
+
+        // chunks are word aligned, an odd length chunk is followed by a pad byte
+        final int paddedSize = size + (size % 2);
+
+        if ((chunk.id == CHUNK_FORMAT) || (chunk.id == CHUNK_CSET) || (chunk.id == CHUNK_LIST))
+        {
+          chunk.data = new byte[paddedSize];
+          if (! readFully(chunk.data, paddedSize)) break;
+          loadHeaderChunk(chunk);
+        }
+        else if (skipBytes(paddedSize) == -1)
+        {
+          break;
+        }
+
+        position += paddedSize;
+      }
+
+      Log.e(TAG, "WavFileInputStream: readHeader - file " + fileName + " has no data chunk");
     }
 
 
@@ -668,6 +708,11 @@
     public int getDataLength() {
       return dataLength;
     }
+
+    // Metadata loaded from the INFO list, empty if the file has no INFO list
+    public String getTitle()  { return (infoList == null) ? "" : infoList.getTitle(); }
+    public String getArtist() { return (infoList == null) ? "" : infoList.getArtist(); }
+    public String getAlbum()  { return (infoList == null) ? "" : infoList.getAlbum(); }
 
 
     public int readPcm(final byte[] pcm, final int offset, final int frameCount) throws IOException {
@@ -738,6 +783,50 @@
     }
 
 
+    // Decode the contents of a format, code page or INFO list chunk read by readHeader
+    private void loadHeaderChunk(final Chunk chunk)
+    {
+      final byte[] d = chunk.data;
+
+      if (chunk.id == CHUNK_FORMAT)
+      {
+        if (chunk.size < FMT_CHUNK_SIZE)
+        {
+          Log.e(TAG, "WavFileInputStream: format chunk length " + chunk.size + " shorter than " + FMT_CHUNK_SIZE);
+          return;
+        }
+        channels      = bytesToInt((byte) 0, (byte) 0, d[3], d[2]);
+        sampleRate    = bytesToInt(d[7], d[6], d[5], d[4]);
+        bitsPerSample = bytesToInt((byte) 0, (byte) 0, d[15], d[14]);
+      }
+      else if (chunk.id == CHUNK_CSET)
+      {
+        if (chunk.size >= 2) codePage = bytesToInt((byte) 0, (byte) 0, d[1], d[0]);
+      }
+      else if ((chunk.id == CHUNK_LIST) &&
+               (chunk.size >= 4) &&
+               fourccEquals(Arrays.copyOf(d, 4), 'I', 'N', 'F', 'O'))
+      {
+        // only INFO lists hold metadata, other list types are ignored
+        infoList = new InfoList();
+        if (! infoList.load(Arrays.copyOf(d, chunk.size))) infoList = null;
+      }
+    }
+
+
+    // Read exactly len bytes into buf, returns false on an unexpected end of file
+    private boolean readFully(final byte[] buf, final int len) throws IOException
+    {
+      for (int pos = 0; pos < len; )
+      {
+        final int actual = this.read(buf, pos, len - pos);
+        if (actual == -1) return false;
+        pos += actual;
+      }
+      return true;
+    }
+
+
     // Read and discard the given number of bytes, returns -1 on an unexpected end of file
     public int skipBytes(final int bytes) throws IOException {
       final byte[] temp = new byte[SKIP_BUFFER_SIZE];
